The state and city picker is a one-way trip. Once a region is tapped, the dialog switches to cities and there is no way back. The back key closes the whole picker, so a wrong region means starting over. It can also get stuck: when the city request cannot start (offline), fails, or comes back with no cities, the spinner keeps running over a hidden list, and the only way out is to close the dialog.

Back on the city step should return to the regions. Any city step that gets no usable answer should fall back to the regions too. When a region is picked again, the dialog should show that region's own cities.

The dialog runs in two steps, tracked by the field call. In the item click handler, a click while call is 1 does one of two things. If cityList already holds entries, it sets call to 2 and shows that list. Otherwise it sets call to 2, stores the clicked region's id in the static region, hides the list, shows the spinner, changes the header to "Select City" and calls serviceCaller. serviceCaller builds the request and hands an anonymous listener to AsyncService. That listener's onEmbFinder passes any object response to JSONParser. JSONParser then branches on the current value of call.

Nothing in the class handles the back key, so Dialog's default applies and back dismisses the dialog from either step. Going from cities back to regions is simply not possible. In RegisterNationals the dialog is opened with the header "Select State". A user who taps the wrong state has to cancel, reopen the picker, and wait for the regions to load again.

The stuck spinner comes from JSONParser's city branch. It hides progressBarLoad and shows listVSimpleList only when cityList is non-empty. When the "state" key is missing or null, the only result is the noData toast. The spinner stays visible, the list stays GONE, and call stays 2. A "state" value that is not an array throws inside getJSONArray, the outer catch only prints the trace, and the screen is left the same way. A response whose top-level value is not an object is ignored outright in onEmbFinder. When the device is offline, serviceCaller only shows "No internet Connection!" and starts nothing. In all four cases the user looks at a spinner that will never finish.

I want a proper back step. I will override onBackPressed so that, while call is 2 and reiginList has entries, it shows the region list again instead of closing. On the region step it defers to super.onBackPressed, so closing from regions behaves exactly as before. Showing regions means setting call back to 1, restoring headerTitle, hiding the spinner, rebuilding the adapter from reiginList, and rebinding the side bar. JSONParser's region branch already does the same work after the first load, so I will pull it into one helper, showRegionList, and use it in both places. showCityList does the matching job for the city step. It also stores the shown list in GlobalData.cityList, because that is the list the city click falls back to when cityList is empty.

A back step turns the old cityList.size() > 0 shortcut into a real bug. Today that branch is practically unreachable: once the dialog is on cities it never returns to regions. With a way back, cityList would still hold the first region's cities, and tapping a second region would show them under the wrong state. The fix is to key the loaded lists by region id. I will add a Map from the id to its list. A region click first records region and RegisterNationals.state, then looks the id up in the map. A non-empty hit is shown at once through showCityList. A miss clears cityList and starts the request as before. One side effect a caller will notice: RegisterNationals.state is now also set when cities come from the map. The old shortcut skipped that, which would have left the state field naming the wrong region.

The harder part is timing. AsyncService runs on the thread pool, so a city response can arrive after the user has pressed back. JSONParser branches on call. If call is 1 again by then, a city response would run through the region branch. There, optJSONArray("region") is null, so reiginList is replaced with an empty list and the noData toast appears. The user would end up clicking a list whose backing data is gone. To avoid that, serviceCaller will capture call and region into final locals just before building AsyncService, and the listener will pass them on. JSONParser then branches on the step the request was made for. A city response is always stored in the map under the region it was asked for. It is only shown if the dialog is still waiting for that region: call is 2, region equals the requested id, and the spinner is still visible.

The spinner check is there on purpose. Suppose the user goes back and taps the same region before the first request answers. The map is still empty, so a second request starts. If one of the two answers fails, it should not throw the user out while the other answer is being shown. Once the list is visible the dialog is no longer waiting, so a late failure has no effect. Region ids come from getAdmincode through Gson and could be null, so the comparison handles null on either side rather than calling equals on region directly. HashMap accepts a null key, so storing under such an id is safe.

Every dead end then goes through one helper, abandonCityStep. If the dialog is still waiting for that region's cities and has regions to return to, it shows the regions. It runs after the noData toast in the city branch, in JSONParser's catch when the request was for cities, in onEmbFinder when the value is not an object or tokenising throws, and after the offline toast in serviceCaller. At the initial offline region load call is 1, so the helper does nothing there and behaviour stays as it was. The comments that described those paths as toast-only or "ignored" have to say what now happens.

I considered tying the back behaviour to the header text or the spinner alone, but call already means exactly "which step is on screen", and the item click handler reads it. Using it keeps one source of truth. I also considered storing the pending step in another field instead of passing it through the listener. The anonymous class can capture finals directly, and a field would race in the same way call does, so capturing is the better fit.

Here is an example with two regions, ids "01" and "02", where "01" has cities. Today, tapping "01" sets region to "01", sends [country, "01"], and shows its cities. Back closes the dialog. With the change, back shows the regions with the original header. Tapping "02" sends [country, "02"] with a cleared cityList, and the old shortcut would have shown "01"'s cities instead. Tapping "01" again shows the stored list with no request and sets RegisterNationals.state to its name.

A second example: tap "02" while offline. Today the toast appears and the spinner runs forever. With the change, the toast appears and the regions come back at once. Likewise, a response of {"state": null} gives the noData toast followed by the region list, instead of a stuck spinner.

Some things stay as they are. The request parameters from getData, the static arg and region, the noData and offline toast texts, and the city click that writes RegisterNationals.city and the button text before cancel are untouched. The constructors callers use keep their signatures. JSONParser is private, so adding parameters to it affects nobody outside the class. The callback probably runs on the UI thread, since JSONParser already changes views from it.

Tests should pin down the following. Back from cities restores regions and headerTitle and sets call to 1. Back from regions dismisses the dialog. A late city response after back neither empties reiginList nor displays, but is stored. Reselecting a region uses the stored list and updates the state. An empty response, a non-array state value, a non-object response, and the offline case each return to the regions.

@@ -35,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,10 +56,13 @@
 
 	ArrayList<RegNalComman> reiginList = new ArrayList<RegNalComman>();
 	ArrayList<RegNalComman> cityList = new ArrayList<RegNalComman>();
+	// Cities this dialog has loaded, keyed by the region id they were requested for, so going
+	// back and picking another region never shows the wrong cities.
+	private Map<String, ArrayList<RegNalComman>> citiesByRegion = new HashMap<String, ArrayList<RegNalComman>>();
 
 	/**
-	 * Step marker read by getData, JSONParser and the item click handler: 1 for regions, 2 for
-	 * cities.
+	 * Step marker read by getData, serviceCaller, the back key and the item click handler: 1 for
+	 * regions, 2 for cities. JSONParser branches on the value it had when the request was made.
 	 */
 	private int call = 0;
 	public ListView listviewSideBar;
@@ -133,26 +138,23 @@
 					long id) {
 				if (call == 1) {
 					try {
-						// A city list this dialog already holds is shown directly; otherwise the
-						// clicked region's id goes out in a new request.
-						if (cityList.size() > 0) {
-							call = 2;
-							txtDialogHeader.setText("Select City");
-							progressBarLoad.setVisibility(View.GONE);
-							commanListAdapter = new RegNalCommanListAdapter(context,
-									0, cityList);
-							listVSimpleList.setAdapter(commanListAdapter);
-							listVSimpleList.setVisibility(View.VISIBLE);
+						// The id is the region's admin code set in JSONParser, and position
+						// indexes reiginList because the adapter was built from that list.
+						region = reiginList.get(position).getId();
+						RegisterNationals.state = reiginList.get(position).getName();
+						call = 2;
+						// Cities this dialog already loaded for the clicked region are shown
+						// directly; otherwise the region's id goes out in a new request.
+						ArrayList<RegNalComman> loaded = citiesByRegion.get(region);
+						if (loaded != null && loaded.size() > 0) {
+							cityList = loaded;
+							showCityList();
 						} else {
-							// Moves to step 2 before serviceCaller so the request carries the
-							// region and the response is parsed as cities; the list stays hidden
-							// and the spinner shows until the response arrives.
-							call = 2;
+							// Step 2 is set before serviceCaller so the request carries the
+							// region; the list stays hidden and the spinner shows until the
+							// response arrives.
 							arg = context.getResources().getString(R.string.getCityOfState);
-							// The id is the region's admin code set in JSONParser, and position
-							// indexes reiginList because the adapter was built from that list.
-							region = reiginList.get(position).getId();
-							RegisterNationals.state = reiginList.get(position).getName();
+							cityList = new ArrayList<RegNalComman>();
 							progressBarLoad.setVisibility(View.VISIBLE);
 							listVSimpleList.setVisibility(View.GONE);
 							txtDialogHeader.setText("Select City");
@@ -162,7 +164,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Falls back to the last non-empty city list that JSONParser saved globally.
+					// Falls back to the last city list shown, which showCityList saves globally.
 					if (cityList.size() <= 0) {
 						cityList = GlobalData.cityList;
 					}
@@ -178,6 +180,59 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the city step, back returns to the regions instead of closing the dialog, as long
+		// as there are regions to return to.
+		if (call == 2 && reiginList.size() > 0) {
+			showRegionList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showRegionList() {
+		call = 1;
+		txtDialogHeader.setText(headerTitle);
+		progressBarLoad.setVisibility(View.GONE);
+		commanListAdapter = new RegNalCommanListAdapter(context, 0, reiginList);
+		listVSimpleList.setAdapter(commanListAdapter);
+		listVSimpleList.setVisibility(View.VISIBLE);
+		// The side bar gets a Slidelistadapter tied to the main list and this dialog, rebuilt
+		// each time a list is shown.
+		listviewSideBar.setAdapter(new Slidelistadapter(context,listVSimpleList,this));
+	}
+
+	private void showCityList() {
+		// Saved globally as the list the item click handler falls back to.
+		GlobalData.cityList = cityList;
+		txtDialogHeader.setText("Select City");
+		progressBarLoad.setVisibility(View.GONE);
+		commanListAdapter = new RegNalCommanListAdapter(context, 0, cityList);
+		listVSimpleList.setAdapter(commanListAdapter);
+		listVSimpleList.setVisibility(View.VISIBLE);
+		listviewSideBar.setAdapter(new Slidelistadapter(context,listVSimpleList,this));
+	}
+
+	/**
+	 * True while the city step is still showing the spinner for the given region's request.
+	 */
+	private boolean isWaitingFor(String requestRegion) {
+		boolean sameRegion = region == null ? requestRegion == null : region.equals(requestRegion);
+		return call == 2 && sameRegion
+				&& progressBarLoad.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns to the regions when a city request for the region still awaited ends without
+	 * cities, so the spinner is not left running over a hidden list.
+	 */
+	private void abandonCityStep(String requestRegion) {
+		if (isWaitingFor(requestRegion) && reiginList.size() > 0) {
+			showRegionList();
+		}
 	}
 
 	public void getData() {
@@ -194,6 +249,10 @@
 	void serviceCaller() throws Exception {
 		try {
 			getData();
+			// The step and region are fixed at request time, so a response that arrives after
+			// the user has gone back is still read and stored as what was asked for.
+			final int requestStep = call;
+			final String requestRegion = region;
 			// Only onEmbFinder acts on the response; every other callback in this listener is
 			// empty.
 			AsyncService asyncService = new AsyncService("", this, arg, pairs,
@@ -261,14 +320,19 @@
 						public void onEmbFinder(String responsestring) {
 							try {
 								// Only a response whose top-level JSON value is an object is
-								// parsed; arrays and other values are ignored.
+								// parsed; arrays and other values only end a pending city step.
 								if (new JSONTokener(responsestring)
 										.nextValue() instanceof JSONObject) {
 									JSONObject js = new JSONObject(responsestring);
-									JSONParser(js);
+									JSONParser(js, requestStep, requestRegion);
+								} else if (requestStep == 2) {
+									abandonCityStep(requestRegion);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								if (requestStep == 2) {
+									abandonCityStep(requestRegion);
+								}
 							}
 						}
 
@@ -316,7 +380,8 @@
 							
 						}
 					}, context);
-			// When offline, only a toast is shown and no request starts.
+			// When offline, a toast is shown, no request starts and a city step waiting on it
+			// returns to the regions.
 			if (FunctionHelper.isNetworkOnline(context)) {
 				if (Build.VERSION.SDK_INT >= 11) {
 					// From API 11, plain execute runs tasks one at a time, so the thread pool
@@ -328,16 +393,21 @@
 				}
 			} else {
 				FunctionHelper.showToast("No internet Connection!",context);
+				if (requestStep == 2) {
+					abandonCityStep(requestRegion);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void JSONParser(JSONObject js) {
+	private void JSONParser(JSONObject js, int requestStep, String requestRegion) {
 		try {
 			Gson gc = new Gson();
-			if (call == 1) {
+			// Branches on the step the request was made for, not the dialog's current step,
+			// since the user may have gone back while the request was running.
+			if (requestStep == 1) {
 				embassyRegions = new ArrayList<EmbFinderRegion>();
 				reiginList = new ArrayList<RegNalComman>();
 				// Only a "region" key holding an array is read; otherwise the no-data message
@@ -357,20 +427,13 @@
 					}
 				}
 				if (reiginList.size() > 0) {
-					progressBarLoad.setVisibility(View.GONE);
-					commanListAdapter = new RegNalCommanListAdapter(context,
-							0, reiginList);
-					listVSimpleList.setAdapter(commanListAdapter);
-					listVSimpleList.setVisibility(View.VISIBLE);
-					// The side bar gets a Slidelistadapter tied to the main list and this dialog,
-					// rebuilt each time a list loads.
-					listviewSideBar.setAdapter(new Slidelistadapter(context,listVSimpleList,this));
+					showRegionList();
 				} else {
 					// An empty or missing region array results only in this no-data toast.
 					FunctionHelper.showToast(context.getResources().getString(R.string.noData),context);
 				}
-			} else if (call == 2) {
-				cityList = new ArrayList<RegNalComman>();
+			} else if (requestStep == 2) {
+				ArrayList<RegNalComman> loadedCities = new ArrayList<RegNalComman>();
 				// isNull is true for a missing key or a JSON null; a value that is not an array
 				// makes getJSONArray throw, and the outer catch logs it.
 				if (!js.isNull("state")) {
@@ -382,26 +445,28 @@
 						state = gc.fromJson(stateobj.toString(),EmbFinderState.class);
 						comman.setId(state.getGeonameid());
 						comman.setName(state.getName());
-						cityList.add(comman);
+						loadedCities.add(comman);
 						embassyCityState.add(state);
 					}
 				}
-				if (cityList.size() > 0) {
-					// Saved globally only when non-empty; this is the list the item click handler
-					// falls back to.
-					GlobalData.cityList = cityList;
-					progressBarLoad.setVisibility(View.GONE);
-					commanListAdapter = new RegNalCommanListAdapter(context,
-							0, cityList);
-					listVSimpleList.setAdapter(commanListAdapter);
-					listVSimpleList.setVisibility(View.VISIBLE);
-					listviewSideBar.setAdapter(new Slidelistadapter(context,listVSimpleList,this));
+				if (loadedCities.size() > 0) {
+					// Kept per region so the region can be reopened without another request, and
+					// shown only if the dialog still waits for this region's cities.
+					citiesByRegion.put(requestRegion, loadedCities);
+					if (isWaitingFor(requestRegion)) {
+						cityList = loadedCities;
+						showCityList();
+					}
 				} else {
 					FunctionHelper.showToast(context.getResources().getString(R.string.noData),context);
+					abandonCityStep(requestRegion);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (requestStep == 2) {
+				abandonCityStep(requestRegion);
+			}
 		}
 	}
 }
